The search results adapter for branch offices repeats itself in several spots. The content comparison spells out null handling for name and municipality by hand, although the address comparison beside it manages without. Looking up a row's item, finding the row's views and highlighting its two texts are each written out more than once, so a later fix can easily land in one copy only. Please bring each of these down to a single readable form. This is a tidy-up only: comparison results, displayed texts, colours, click handling, failure messages and the public members must all stay as they are.

The adapter does a small job, but its lines say the same thing several times over. I see four repetitions: the null handling in areContentsTheSame, the item lookup in onRowClick and bindItem, the view lookups in the SearchViewHolder constructor, and the two highlight calls in bindBranchOffice. None of them produces a wrong result today. The cost is in reading and in future changes, because each copy has to be compared with its twin before anyone can trust that they agree.

The content comparison is the worst to read. For name and for municipality it first asks whether both values are null, and otherwise whether the first is non-null and Intrinsics.areEqual holds. That is precisely what Intrinsics.areEqual does on its own: when the first argument is null it answers whether the second is null too, and otherwise it calls equals. The address, on the next line, already relies on this with a bare call, so the long form only suggests a difference between the fields that does not exist.

Concrete values confirm it. Take a first office with a null name and a second named "Praha". The present condition fails its first half because "Praha" is not null, and fails its second half because the first name is null, so the name counts as changed. A bare areEqual(null, "Praha") also gives false. With both names null, the present first half is true, and areEqual(null, null) is true as well.

The opposite order matters too, since the written-out form is not symmetrical. With municipality "Brno" on the first office and null on the second, the present code passes the non-null test and then evaluates areEqual("Brno", null), which is false. The short form makes the very same call and gets false. With "Brno" on both sides, both forms give true. That covers every combination of null and non-null, so the set of rows considered changed is the same.

The comment above that return describes the null rules, and the rules still hold, but they are no longer visible in the expression. I therefore word it so that it credits areEqual with the behaviour. Otherwise a reader might wonder where the null handling went and put it back by hand. I keep the mention of all three fields, because the rule is uniform across them.

The second repetition is the item lookup. Both onRowClick and bindItem call getItem, hold the result as Object, and run checkNotNullExpressionValue with the text "getItem(...)". The bind path then casts to BranchOffice, while the click path passes the Object on. I put lookup, check and cast into one private method, branchOfficeAt, and let both paths use it. The remark about the list most recently submitted through submitSearchResult belongs with the lookup, so it moves there.

This does mean that the click path now casts as well. I am comfortable with that, because a row has to be bound before it can be tapped, and binding already applies the same cast to the item. An item of another type would fail there first. The listener still receives the same object reference, and since onItemClick accepts an Object today, handing it a BranchOffice is fine. The early return for NO_POSITION stays ahead of the lookup, so an ignored click never reaches getItem.

In the view holder constructor, each of the four views takes three statements: find it as a View, check it, cast it into its field. The temporaries img1, img2, title and subtitle exist only to carry the value between those steps. A small generic static method, findRequired, does the find and the check and returns the type that the assignment asks for. Each field then takes one line, and the pairing of field and id becomes easy to check at a glance.

Failure behaviour in the constructor matters, because a mismatch with the layout shows up there. The check keeps the text "findViewById(...)", so a missing view is still reported in the same words. A view of the wrong class still fails with a ClassCastException, because the compiler puts the cast at each assignment, after the helper has done its null check. The views are also still looked up in the same order. I leave the live badge alone, since it is only hidden and never kept in a field.

The fourth repetition is in bindBranchOffice, which fetches the context and checks it before the title and then does both again before the subtitle, reassigning the same local. The two setHighlightedText calls differ only in target view, text and the pair of colours. I move the context lookup and the call into a private method, showHighlighted, that takes just those differing values and the query. I considered simply dropping the second context lookup, but that still leaves two long calls with most arguments in common.

The texts themselves need care. For an office with a null name and the address "Hlavní 12", and the query "hla", the present lines replace the name with "" and pass "", then pass "Hlavní 12" unchanged for the subtitle. The new lines pass the same two strings with the same query and colour resources. The fallback stays in bindBranchOffice rather than in the helper, because it applies to the name only. Putting it in the helper would also turn a null address into empty text, which is a different result.

The helper declares its text as String. The name is a String in the present code, and the address goes into the same argument position of setHighlightedText, so it is probably a String as well; a compile settles that at once. I add no null check on the text inside the helper, precisely because the address is handed over as it is today. Whatever setHighlightedText does with a null address therefore remains its own affair.

I keep everything another class could rely on. onRowClick, bindItem and bindBranchOffice retain their names, signatures and parameter checks, and the four view fields remain public and final. The new methods are all private, so they add nothing to the adapter's surface. The lines that switch the history and marker icons stay as well: they are two short opposites, and wrapping them would hide more than it saves.

A test should pin down the comparison first, since that is where a slip would go unnoticed: both values null, null on either side, equal and unequal values, for each of the three fields. Next, binding an office without a name should give an empty title and an untouched address, and a click on a bound row should deliver the same instance that the list holds. Those cases ought to pass equally against the present lines and the new ones, which is exactly what this refactor promises.

@@ -53,10 +53,10 @@
         public boolean areContentsTheSame(BranchOffice t1, BranchOffice t2) {
             Intrinsics.checkNotNullParameter(t1, "t1");
             Intrinsics.checkNotNullParameter(t2, "t2");
-            // Two null values compare equal. A null compared with a non-null value is a
+            // areEqual treats two null values as equal and a null against a non-null value as a
             // difference. This applies to name, municipality and address.
-            return ((t1.getBranchOffice().getName() == null && t2.getBranchOffice().getName() == null) || (t1.getBranchOffice().getName() != null && Intrinsics.areEqual(t1.getBranchOffice().getName(), t2.getBranchOffice().getName())))
-                    && ((t1.getBranchOffice().getMunicipality() == null && t2.getBranchOffice().getMunicipality() == null) || (t1.getBranchOffice().getMunicipality() != null && Intrinsics.areEqual(t1.getBranchOffice().getMunicipality(), t2.getBranchOffice().getMunicipality())))
+            return Intrinsics.areEqual(t1.getBranchOffice().getName(), t2.getBranchOffice().getName())
+                    && Intrinsics.areEqual(t1.getBranchOffice().getMunicipality(), t2.getBranchOffice().getMunicipality())
                     && Intrinsics.areEqual(t1.getBranchOffice().getAddress(), t2.getBranchOffice().getAddress());
         }
     };
@@ -93,9 +93,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Object item = adapter.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        adapter.itemClickListener.onItemClick(item);
+        adapter.itemClickListener.onItemClick(adapter.branchOfficeAt(position));
     }
 
     @Override
@@ -107,11 +105,19 @@
     public void bindItem(SearchViewHolder holder, int position, String queryHighlight, boolean historyEntry) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(queryHighlight, "query");
-        // Reads the item at this position from the list most recently submitted through
-        // submitSearchResult.
+        holder.bindBranchOffice(branchOfficeAt(position), queryHighlight, historyEntry);
+    }
+
+    /**
+     * Reads the item at the given position from the list most recently submitted through
+     * submitSearchResult. Binding and click handling both look up their item here.
+     *
+     * @param position Position of the row in the current list.
+     */
+    private BranchOffice branchOfficeAt(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bindBranchOffice((BranchOffice) item, queryHighlight, historyEntry);
+        return (BranchOffice) item;
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -123,18 +129,10 @@
         public SearchViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View img1 = view.findViewById(R.id.imageView_historyIcon);
-            Intrinsics.checkNotNullExpressionValue(img1, "findViewById(...)");
-            historyIcon = (ImageView) img1;
-            View img2 = view.findViewById(R.id.imageView_typeIcon);
-            Intrinsics.checkNotNullExpressionValue(img2, "findViewById(...)");
-            typeIcon = (ImageView) img2;
-            View title = view.findViewById(R.id.textView_title);
-            Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-            titleView = (TextView) title;
-            View subtitle = view.findViewById(R.id.textView_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "findViewById(...)");
-            subtitleView = (TextView) subtitle;
+            historyIcon = findRequired(view, R.id.imageView_historyIcon);
+            typeIcon = findRequired(view, R.id.imageView_typeIcon);
+            titleView = findRequired(view, R.id.textView_title);
+            subtitleView = findRequired(view, R.id.textView_subtitle);
             // Done once for each holder: the live badge is hidden and the type icon is fixed to a
             // marker, since every row here is a branch office.
             view.findViewById(R.id.textView_liveBadge).setVisibility(View.GONE);
@@ -144,24 +142,41 @@
         public final void bindBranchOffice(BranchOffice item, String queryHighlight, boolean historyEntry) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(queryHighlight, "query");
-            HighlightText highlight = HighlightText.INSTANCE;
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // A missing name is shown as empty text. The address is passed as it is.
             String name = item.getBranchOffice().getName();
-            if (name == null) {
-                // A missing name is shown as empty text. The address is passed as it is.
-                name = "";
-            }
-            highlight.setHighlightedText(context, titleView, name, queryHighlight, R.color.searchTitleHighlightedTextColor, R.color.searchTitleTextColor);
-
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            highlight.setHighlightedText(context, subtitleView, item.getBranchOffice().getAddress(), queryHighlight, R.color.searchSubtitleHighlightedTextColor, R.color.searchSubtitleTextColor);
+            showHighlighted(titleView, name == null ? "" : name, queryHighlight,
+                    R.color.searchTitleHighlightedTextColor, R.color.searchTitleTextColor);
+            showHighlighted(subtitleView, item.getBranchOffice().getAddress(), queryHighlight,
+                    R.color.searchSubtitleHighlightedTextColor, R.color.searchSubtitleTextColor);
 
             // A history entry shows the history icon and hides the marker icon; any other entry
             // does the opposite.
             historyIcon.setVisibility(historyEntry ? View.VISIBLE : View.GONE);
             typeIcon.setVisibility(historyEntry ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in the target view with the parts that match the query highlighted.
+         *
+         * @param highlightedColor Color resource for the matching parts.
+         * @param textColor Color resource for the rest of the text.
+         */
+        private void showHighlighted(TextView target, String text, String queryHighlight, int highlightedColor, int textColor) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            HighlightText.INSTANCE.setHighlightedText(context, target, text, queryHighlight, highlightedColor, textColor);
+        }
+
+        /**
+         * Finds a view that the row layout must contain and fails if it is missing.
+         *
+         * @param root Root view of the row.
+         * @param id Id of the view to find.
+         */
+        private static <T extends View> T findRequired(View root, int id) {
+            T found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return found;
         }
     }
 
